When a merchant sets the check-in or check-out time of a hotel order, the screen can mislead or block them. A check-out is judged against the time the screen was opened rather than the order's recorded check-in, and stays that cross a month end can be refused wrongly. Abandoning the second dialog leaves a bare date that is not what gets sent. The chosen time also repeats its label, and the dialogs ignore earlier choices. The row should always show exactly the time to be sent, the dialogs should open on it, and only check-outs earlier than check-in should be refused.

I start with the comparison, because it decides whether a merchant can finish a stay. conpireTime reads FStartTime and FEndTime and returns true when the first is later. FEndTime is right: it is the check-out value that gets sent. FStartTime is the wrong partner for an order whose guest is already in the house. It holds the moment this screen was created unless the check-in picker has been used on it, so it is usually just the present time.

A concrete case shows the effect. The order records check-in at 2024-05-01 14:00, the merchant opens the screen at 2024-05-02 12:00, and enters the real departure of 2024-05-02 11:30. The present lines compare 12:00 on 2 May with 11:30 on the same day, return true, and the check-out is probably refused by the button that asks. With the recorded check-in on the left side the result is false, which is correct.

The same method has a second fault in how it builds its dates. It passes the month number straight to the Date constructor, which counts months from zero. The string 05 is therefore treated as June. Shifting both sides equally looks harmless, but months differ in length, so a day that does not exist in the shifted month rolls over.

Take check-in 2024-05-31 14:00 and check-out 2024-06-01 11:00. The first becomes 31 June, which normalises to 1 July at 14:00. The second becomes 1 July at 11:00. The method returns true for a perfectly ordinary one-night stay. With the month reduced by one, the two values are 31 May at 14:00 and 1 June at 11:00, and it returns false. The odd year that the old constructor produces also disappears, though it does not affect the order of the two by itself.

For the check-in side I take info.getFInTime() and fall back to FStartTime when that is empty. The fallback keeps today's choice for an order that carries no recorded time, and it also covers a check-in just made here whose time has not come back yet. I assume the recorded value has its year, month, day, hour and minute at the same positions as FStartTime; that is probably so, but it is worth checking against a real reply.

That assumption is why I keep reading fixed positions instead of switching to SimpleDateFormat with the pattern in getTime. A parser with a literal space between date and hour would reject a value that uses another separator there, while the positional reading does not care what sits between the fields. It also keeps the present behaviour for malformed text: a string that is too short or not numeric still throws. One small helper, parseTime, now does this reading for every caller, so the month correction lives in a single place.

The next problem is in the pickers. The date listener writes the bare date into the visible row and opens the time dialog, and the time listener then reads that row back to build the full value. The text view is acting as storage between two dialogs. If the merchant picks a date and then dismisses the time dialog, the row stays at something like 2024-06-01 while FEndTime still holds the older full value. Confirming at that point sends a time that the screen no longer shows.

I fix this by giving the date its own field, pickedDate, and leaving the row alone until the time is chosen too. The time listener joins the two into one string, stores it, and shows that same string. Abandoning either dialog then leaves both the row and the value as they are. I considered writing the partial value into FEndTime at once with a default hour, but that would send a time nobody chose, so the pair has to be applied together or not at all.

The time listener also puts 入住时间 or 离店时间 in front of the value when it fills the row. The lines next to the row handlers suggest that each row has its own label already, so the picked value probably shows it twice. More importantly, the text in the row then differs from the text that is sent. I drop the prefix, so after choosing 11:00 on 1 June the row reads 2024-06-01 11:00 rather than 离店时间 followed by that time. This is a visible wording change and is intended.

Both dialogs are currently built once while the views are bound, with the creation time as their starting point. Reopening the picker to move 11:30 to 11:45 means setting the whole date and time again from that original moment. I move the building into the row click, after pickerType is set, and set mCalendar from the value that row holds. The constructor arguments already read mCalendar, so they need no change. For an untouched row the opening time is the same as today to the minute.

An alternative is to keep the two dialog instances and push a new date into them, but nothing in these lines shows that the widgets offer that, whereas newInstance with explicit starting values is already how they are made. Building a pair per click is cheap for an action this rare. The call during view binding then serves no purpose, since no dialog can be shown before a row is clicked, so it goes.

I leave the branch that derives a check-out from the check-in when FEndTime is null. FEndTime starts from getTime(), so the branch does not run on a fresh screen, and reviving it as a suggestion would be a separate decision about defaults. It does use the bare date, so it has to take pickedDate instead of the row text, and it loses the prefix like the others. pickerType stays as the switch between the two rows, but only the choice of opening time and the time listener depend on it now.

Nothing changes for the screens that open this one: MyHotelsActivity and OrderHotelNoAffirmActivity start it through an intent, and none of this touches what the intent carries. The values handed on for sending keep the form yyyy-MM-dd HH:mm, with padded month, day, hour and minute, so the server sees the same format as before. The equal case also keeps its meaning, because after() is strict: a check-out in the same minute as the check-in is accepted, as it is under the present greater-than test.

Tests should pin the comparison first: the 31 May to 1 June stay is accepted, a departure before the screen's opening time but after the recorded check-in is accepted, one before the recorded check-in is refused, and equal minutes are accepted. An empty recorded time should fall back to FStartTime. For the pickers, choosing a date and dismissing the time dialog should leave row and value untouched, a completed choice should leave the row text equal to the stored string, and reopening should start from that choice. The two rows should each be tried, so that a check-in choice never lands in the check-out field.

@@ -5,7 +5,7 @@
  * match the order's numeric state. Clicks do nothing until info is set; after that they open other
  * screens, dial the contact phone, or post cancel and confirm requests whose replies return
  * through onSuccess and onFailed, keyed by action name. Merchant check-in and check-out times come
- * from a date dialog chained to a time dialog, and pickerType tells both listeners which time to
+ * from a date dialog chained to a time dialog, and pickerType tells the pickers which time to
  * fill.
  */
 package com.android.SYEvlaTix.Extend.Hotel.ui;
@@ -119,17 +119,23 @@
 	private String FStartTime = getTime()  ;
 	/**
 	 * Starts as the current time in the same form, is replaced by the check-out pickers, and is
-	 * sent with the check-out confirm (type 2); conpireTime compares it with FStartTime.
+	 * sent with the check-out confirm (type 2); conpireTime compares it with the check-in time.
 	 */
 	private String FEndTime = getTime() ;
 	/**
-	 * Read only in datePicker, to open both dialogs at the date and time the activity was created.
+	 * The yyyy-MM-dd date chosen in the date dialog, kept here until the time dialog completes it;
+	 * the row and the stored time do not change before that.
+	 */
+	private String pickedDate;
+	/**
+	 * Used only in datePicker, which sets it to the time the clicked row holds so that both
+	 * dialogs open there.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	/**
 	 * 1 means the check-in row opened the pickers and 2 means the check-out row did; the row click
-	 * sets it before showing the date dialog, and both picker listeners read it to decide which
-	 * label and field to fill.
+	 * sets it before calling datePicker, which reads it to choose the opening time, and the time
+	 * listener reads it to decide which row and field to fill.
 	 */
 	private int 	pickerType = 1;
 	private DatePickerDialog datePickerDialog;
@@ -426,8 +432,6 @@
 		bCheckout = (Button) llBusinessCheckout.findViewById(R.id.order_hotel_detail_cancle_b);
 		
 		
-		// Both dialogs must exist before displayView attaches the row listeners that show them.
-		datePicker();
 	}
 	
 	private void setTitle() {
@@ -620,6 +624,7 @@
 						@Override
 						public void onClick(View v) {
 							OrderHotelDetailsActivity.this.pickerType = 2 ;
+							datePicker();
 							datePickerDialog.show(getFragmentManager(), "");
 						}
 					});
@@ -721,6 +726,7 @@
 						@Override
 						public void onClick(View v) {
 							OrderHotelDetailsActivity.this.pickerType  = 1 ;
+							datePicker();
 							datePickerDialog.show(getFragmentManager(), "");
 						}
 					});
@@ -801,32 +807,35 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Reads fixed positions of the yyyy-MM-dd HH:mm form: year 0-4, month 5-7, day 8-10, hour
+	 * 11-13, minute 14-16; anything after the minute is ignored, and a shorter or non-numeric
+	 * string throws.
+	 */
+	private Date parseTime(String time) {
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(5, 7));
+		int day = Integer.parseInt(time.substring(8, 10));
+		int hour = Integer.parseInt(time.substring(11, 13));
+		int minute = Integer.parseInt(time.substring(14, 16));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar counts months from zero.
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns true when the check-out time is earlier than the check-in time. The check-in time
+	 * recorded on the order counts; FStartTime stands in only when the order has none.
+	 */
 	protected boolean conpireTime() {
-		// Reads fixed positions of the yyyy-MM-dd HH:mm form: year 0-4, month 5-7, day 8-10, hour
-		// 11-13, minute 14-16; a shorter or non-numeric string throws.
-		int i1 = Integer.parseInt(FStartTime.substring(0, 4));
-		int i2 = Integer.parseInt(FStartTime.substring(5, 7)); 
-		int i3 = Integer.parseInt(FStartTime.substring(8, 10)); 
-		int i4 = Integer.parseInt(FStartTime.substring(11, 13)); 
-		int i5 = Integer.parseInt(FStartTime.substring(14, 16)); 
-		
-		Date  FStartTime = new Date(i1 , i2 , i3 , i4 , i5 );
-		Long FStartTimeSec = FStartTime.getTime();
-		
-		
-		int j1 = Integer.parseInt(FEndTime.substring(0, 4));
-		int j2 = Integer.parseInt(FEndTime.substring(5, 7)); 
-		int j3 = Integer.parseInt(FEndTime.substring(8, 10)); 
-		int j4 = Integer.parseInt(FEndTime.substring(11, 13)); 
-		int j5 = Integer.parseInt(FEndTime.substring(14, 16)); 
-
-		// Both times go through the same Date construction, so the comparison depends only on
-		// their order.
-		Date  FEndTime = new Date(j1 , j2 , j3 , j4 , j5 );
-		Long FEndTimeSec = FEndTime.getTime();
-		
-		return FStartTimeSec > FEndTimeSec  ; 
+		String inTime = info.getFInTime();
+		if (TextUtils.isEmpty(inTime)) {
+			inTime = FStartTime;
+		}
+		return parseTime(inTime).after(parseTime(FEndTime));
 		
 	
 	}
@@ -955,8 +964,11 @@
 	}
 	
 	private void datePicker(){
-		// The date listener writes the picked date as yyyy-MM-dd into the row chosen by
-		// pickerType, then opens the time dialog, so each pick is a date followed by a time.
+		// Both dialogs are built anew for each row click and open at the time that row holds.
+		mCalendar.setTime(parseTime(pickerType == 2 ? FEndTime : FStartTime));
+
+		// The date listener only remembers the picked date and opens the time dialog, so leaving
+		// that dialog without a choice changes nothing.
 		datePickerDialog = DatePickerDialog.newInstance( new DatePickerDialog.OnDateSetListener() {
 			
 			private String tag;
@@ -964,33 +976,19 @@
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 				
-				if( OrderHotelDetailsActivity.this.pickerType == 1){
-					// monthOfYear is zero-based, so one is added before padding: a picked month
-					// index of 0 is written as 01.
-					tvBCheckinTime.setText( new StringBuilder().append(DateUtil.pad(year))
-							.append("-")
-							.append(DateUtil.pad(monthOfYear + 1) ).append("-")
-							.append(DateUtil.pad(dayOfMonth)));
-					
-					// The tag field is never assigned, so both dialogs are shown with a null tag.
-					timePickerDialog24h.show(getFragmentManager(), tag);
-
-				}else if( OrderHotelDetailsActivity.this.pickerType == 2){
-					tvBCheckoutTime.setText( new StringBuilder().append(DateUtil.pad(year))
-							.append("-")
-							.append(DateUtil.pad(monthOfYear + 1  ) ).append("-")
-							.append(DateUtil.pad(dayOfMonth)));
-					
-					timePickerDialog24h.show(getFragmentManager(), tag);
-					
-				}
+				// monthOfYear is zero-based, so one is added before padding: a picked month
+				// index of 0 is written as 01.
+				pickedDate = DateUtil.pad(year) + "-" + DateUtil.pad(monthOfYear + 1)
+						+ "-" + DateUtil.pad(dayOfMonth);
+				// The tag field is never assigned, so the dialog is shown with a null tag.
+				timePickerDialog24h.show(getFragmentManager(), tag);
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
 		
 		
-		// 24-hour dialog; its listener appends HH:mm to the date already written in the chosen row
-		// and stores the result in FStartTime or FEndTime.
+		// 24-hour dialog; its listener joins HH:mm to pickedDate, stores the result in FStartTime
+		// or FEndTime and shows that same text in the row.
 		timePickerDialog24h = TimePickerDialog.newInstance(
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -998,38 +996,21 @@
 					public void onTimeSet(RadialPickerLayout view
 							, int hourOfDay ,int minute) {
 
+						String picked = pickedDate + " " + DateUtil.pad(hourOfDay)
+								+ ":" + DateUtil.pad(minute);
 						if( OrderHotelDetailsActivity.this.pickerType == 1 ){
-							// The row text must still hold the bare date from the date listener,
-							// because it is read here before the "入住时间" prefix is added.
-							FStartTime = tvBCheckinTime.getText()
-									.toString()
-									+ " "
-									+ new StringBuilder()
-											.append(DateUtil.pad(hourOfDay)
-													)
-											.append(":")
-											.append(DateUtil.pad(minute));
-							String Time = tvBCheckinTime.getText().toString();
-							tvBCheckinTime.setText("入住时间    " +FStartTime);
+							FStartTime = picked;
+							tvBCheckinTime.setText( FStartTime );
 							
 							if( FEndTime == null){
-								FEndTime = addEndtime( Time , DateUtil.pad(hourOfDay)   ) 
+								FEndTime = addEndtime( pickedDate , DateUtil.pad(hourOfDay)   ) 
 										+ DateUtil.pad(minute) ;
-								tvBCheckoutTime.setText("离店时间    " +FEndTime);
+								tvBCheckoutTime.setText( FEndTime );
 							}
 							
 						}else if( OrderHotelDetailsActivity.this.pickerType == 2 ){
-							// As with check-in, the row text is read as the bare date before the
-							// "离店时间" label is prepended.
-							FEndTime= tvBCheckoutTime.getText()
-									.toString()
-									+ " "
-									+ new StringBuilder()
-											.append(DateUtil.pad(hourOfDay))
-											.append(":")
-											.append(DateUtil.pad(minute));
-							
-							tvBCheckoutTime.setText("离店时间    " +FEndTime);
+							FEndTime = picked;
+							tvBCheckoutTime.setText( FEndTime );
 						}
 						
 					}
